A "single" event that has fired on a group collision only becomes available again once it is inactive, paused or its objects have moved apart. When a scene step is restarted while the objects still touch, the event stays spent, and the only ways out are to separate the objects or toggle the event's active or paused state. Code that holds such an event should be able to ask for it to be armed again despite the ongoing contact, effective from the next check. Events for which nobody asks must behave exactly as they do today.

The class keeps armed events in one list and fired "single" events in another. At the start of check, a re-arming pass walks the fired list and lets an event go on three grounds only: its active value is not "Y", its identifier is in the shared paused list, or checkCondition reports that it no longer collides. That suits ordinary contact, because one long touch should not fire the same event again and again.

The gap is that all three grounds describe the state of the world, and none expresses the intention of the surrounding program. If a step is restarted while two objects rest against each other, the event is active, unpaused and still colliding, so every ground is false and it stays in the fired list for as long as the contact lasts. A caller can deactivate or pause it for one check, but that borrows a switch meant for something else, and it has to be undone at the right moment afterwards.

I want an explicit request that sits beside the existing grounds. A public method, rearm, takes the event and records it in a new list, and the re-arming pass treats membership of that list as a fourth reason to release an event. It takes an EventsObject, as addToEventList does, so a caller uses the same object it registered. The program's Singleton already holds this trigger in a public field and builds it with the no-argument constructor, so the method is reachable there and the constructor signature stays as it is.

The alternative is to move the event between the two lists directly inside rearm. I prefer not to. clean already queues its work for check to apply, and a direct move could alter the lists while check is walking them by index, if an event's action were ever to call rearm. It would also let the event fire in the very next check, whereas the deferred form sends it through the same release path as every other re-armed event. Recording the request keeps all movement inside check.

Take an event that has fired, has active value "Y", is not paused and is still touching its target. Under the present condition the tests give false, false and false, so it remains in the fired list on every check. After one call to rearm, the membership test is true on the next check and the event is released; it can then fire from the check after that. The membership test comes first, so a requested event also skips the collision test in that pass. Without a call the list is empty, contains returns false, and the condition reduces to the three present tests.

The lifetime of a request matters. I clear the list straight after the re-arming pass rather than at the end of check. A request for an event that is not waiting at that point is dropped, so it cannot linger and cancel the wait after some later firing. A request made during the firing pass, on the other hand, arrives after the clearing and survives until the next check, which is what a caller would expect. Asking twice before a check is harmless, because only membership counts and both entries go together.

Requests also have to sit well with clean. If a caller asks for an event and then cleans everything, the request lasts no longer than the next re-arming pass, and clean's own queue is untouched, so the removal should still go ahead. The new list starts null and is created in the constructor like its neighbours, which keeps the existing remark about the fields true. The class description and the comment on the re-arming pass both list the grounds for release, so both need the new one.

A test should hold two objects in contact and pin down that a single event fires once, stays quiet without a request, and fires again on the second check after one. It should also show that a request for an event still armed has no later effect, and that separation, pausing and deactivation release events as before.

@@ -1,9 +1,10 @@
 /*
  * Fires registered events whose trigger sees any touchable object from a configured list colliding
  * with a touchable object of a target group. Events start in the armed list. A "single" event that
- * fires moves to the triggered list and returns to the armed list only once it is inactive, paused
- * or no longer colliding. addToEventList registers events and clean queues every event for
- * removal. Each call to check evaluates events, re-arms them and then applies the queued removals.
+ * fires moves to the triggered list and returns to the armed list only once it is inactive, paused,
+ * no longer colliding or requested through rearm. addToEventList registers events and clean queues
+ * every event for removal. Each call to check evaluates events, re-arms them and then applies the
+ * queued removals.
  */
 package jalsanor.hamastars.magicvr.Event.Trigger.Group;
 
@@ -38,6 +39,10 @@
      * Events queued by clean, dropped from either list at the end of the next check.
      */
     private List<EventsObject> removedEventObjectList = null;
+    /**
+     * Events queued by rearm, consulted and then emptied by the re-arming pass of the next check.
+     */
+    private List<EventsObject> rearmEventObjectList = null;
 
     /**
      * The fields start null, so each branch here creates an empty list.
@@ -70,6 +75,26 @@
         {
             removedEventObjectList = new ArrayList<>();
         }
+
+        if(rearmEventObjectList != null)
+        {
+            rearmEventObjectList.clear();
+        }
+        else
+        {
+            rearmEventObjectList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Asks for a fired single event to be armed again even if its objects still collide. The
+     * request is applied by the re-arming pass of the next check, so the event can fire from the
+     * check after that one. If the event is not waiting in the triggered list at that point, the
+     * request is dropped.
+     */
+    public void rearm(EventsObject eventObject)
+    {
+        rearmEventObjectList.add(eventObject);
     }
 
     public void addToEventList(EventsObject eventObject)
@@ -99,13 +124,14 @@
         List<EventsObject> tempEventList = new ArrayList<>();
         int i, j;
 
-        // Re-arming pass: a triggered event leaves this list when it is inactive, paused or no
-        // longer colliding. Removing at i and stepping i back keeps the next element from being
-        // skipped.
+        // Re-arming pass: a triggered event leaves this list when a re-arm was requested for it or
+        // when it is inactive, paused or no longer colliding. Removing at i and stepping i back
+        // keeps the next element from being skipped.
         for( i=0 ; i < triggeredEventObjectList.size() ; i++ )
         {
             EventsObject eventObject = triggeredEventObjectList.get(i);
             if(
+                    rearmEventObjectList.contains(eventObject) ||
                     (!eventObject.getIsActive().equals("Y") ||
                     (GlobalData.pausedEventList!=null && GlobalData.pausedEventList.contains(eventObject.getIdentifier()))) ||
                     !checkCondition(eventObject)
@@ -118,6 +144,10 @@
                 i--;
             }
         }
+
+        // Cleared before the firing pass, so a request made while events fire is kept for the next
+        // check.
+        rearmEventObjectList.clear();
 
         // Firing pass over armed events that are active ("Y") and not in the shared paused list; a
         // null paused list counts as nothing paused.
